The settings screen repeats itself in several places. Every branch that resolves the light or dark theme repeats the same write-and-commit of the "theme" preference and the same themeIndex assignment. A second switch then maps that index back to a style. The profile picture is loaded through two nearly identical Glide chains. Ten rows and icons each build their own click listener by hand. Collapse this repetition so that theme resolution, image loading and row wiring each happen once. Every stored value, applied theme, label and listener code must stay as it is today.

The first half of onCreate resolves the theme. It switches on the stored "theme_selection" value, and for selection 0 it switches again on the device's masked uiMode. There are four leaf branches in total. Each one repeats the same three statements: editorm.putInt("theme", ...) with either R.style.AppTheme or R.style.DarkTheme, then editorm.commit(), then a themeIndex assignment of 0 or 1. The style and the index always go together, with AppTheme paired with 0 and DarkTheme paired with 1. The code still spells the pair out in every branch. Right after that, a separate switch on themeIndex maps 0 back to AppTheme and 1 back to DarkTheme for setTheme. The same correspondence is therefore written five times. If a third theme were ever added, every copy would have to be updated and kept in agreement.

I want the pairing to live in one place. A small static mapping from index to style returns DarkTheme for 1 and AppTheme otherwise. A private helper takes the shared editor and an index. It puts the mapped style under "theme", commits, and sets themeIndex. The four leaf branches then each become a single call with 0 or 1. The trailing switch becomes one setTheme call through the same mapping. The outer and inner switches stay as they are, with the same case labels, the same fall-through of UI_MODE_NIGHT_NO into UI_MODE_NIGHT_UNDEFINED, and the same breaks. This matters because the switches define which selections lead to a write at all.

I also considered turning the whole resolution into a function that returns an index and doing a single write after the switch. That would change behaviour. Today a selection outside 0, 1 and 2 matches no case, so nothing is written to "theme" and nothing is committed. A masked uiMode that matches none of the three night constants is likewise left without a write. A single write after the switch would store AppTheme in those cases. Code elsewhere probably reads "theme" and could notice the difference. Keeping the write inside the branches preserves that exactly, and the helper still removes all of the repetition.

The order inside each branch stays the same: put, then commit, then the themeIndex assignment. Commit is synchronous, so a later read of "theme" already sees the value. The comment above the cases says this, and it remains true because the helper still calls commit rather than apply. I will move that remark into the helper's doc comment as well, so the guarantee is stated where the commit now happens.

The setTheme simplification depends on themeIndex only ever being 0 or 1 when it is read. The field starts at DEFAULT_THEME, which is 0, and inside onCreate it is only set through the helper with 0 or 1. The old switch's missing default case therefore could never be reached. Code elsewhere only reads SettingsActivity.DEFAULT_THEME, the language field and a few view fields and never writes themeIndex, so this probably holds across the program too. The new mapping would give AppTheme for any stray value. That matches the intent that anything other than dark is light. setTheme still runs before setContentView, and the comment saying so stays directly above it.

Two concrete traces. Take a stored selection of 2. Today the case 2 branch puts DarkTheme, commits, sets themeIndex to 1, and the later switch calls setTheme(R.style.DarkTheme). Under the new lines the branch calls the helper with 1. The mapping yields DarkTheme, so "theme" gets DarkTheme, it is committed, themeIndex becomes 1, and setTheme receives the mapping of 1, which is DarkTheme again. Now take a corrupt selection of 5. Today no case matches, nothing is written, themeIndex stays 0, and the second switch's case 0 calls setTheme(R.style.AppTheme). Under the new lines no case matches either, nothing is written, and setTheme receives the mapping of 0, which is AppTheme. Both results are identical.

The profile picture block has the same shape on a smaller scale. When the display name is non-empty, it checks whether profileUri is empty or equal to the fixed default-image URL. Each branch then builds its own RequestBuilder from Glide.with(this).load(...) and calls circleCrop().into(profileImage). Only the model passed to load differs: the launcher mipmap in one branch, the URI string in the other. I will compute the condition once, choose the request with a conditional expression, and run circleCrop().into(profileImage) a single time. Both load overloads return the same builder type, so the expression types cleanly as RequestBuilder<?>, as it does today. The explanatory comment above still describes the behaviour exactly.

The notification status is a six-line if/else that differs only in the literal passed to setText. A conditional expression keeps "ON" for a stored flag of 0 and "OFF" for anything else. The comment explaining the rule moves up to sit above that one line.

The last repetition is the click wiring. Ten views each get setOnClickListener(new SettingsClickListener(code, this)): the languages text with 2, the theme row with 3, the account row with 4, more apps with 5, share with 6, terms with 7, ad personalisation with 8, YouTube with 9, Facebook with 0 and Instagram with 1. A private helper that takes a view and a code and attaches the listener makes each of these a short, uniform call. It also makes the code-to-view mapping easy to read as a column. Every code stays attached to the same view it has now. The ad personalisation listener is still attached whether or not that row is visible, which its comment promises. The account listener is still attached regardless of the display name. The existing note that codes 0 to 9 are all in use on this screen still holds.

I am deliberately leaving the notification row and the premium row alone. Those use ActionClickListener with the preferences, editor and code 1, and RowActionListener with the premium flag. Neither is a SettingsClickListener, and forcing them through the new helper would hide the fact that they take different arguments. The theme status label switch also stays. It labels the stored choice, not the resolved index, so the theme mapping does not apply to it.

Nothing public changes. The new helpers are private. The public fields, DEFAULT_THEME, the getters and showThemeAppliedAndGoHome keep their names and behaviour. ActionClickListener, NotificationToggleListener and the others still read the same fields and constant. The "pref" file keys, the values written to "theme", and the order of put, commit and setTheme relative to setContentView are all unchanged, so saved data and other screens that reread "theme" see the same thing as today.

The helpers sit just above showThemeAppliedAndGoHome, with short doc comments in the file's existing style. The style mapping is static because it uses only resource constants. The save helper is an instance method because it assigns themeIndex. The binding helper is an instance method because the listener receives this activity.

A test should pin the observable outcomes, not the structure. With "theme_selection" set to 1, 2, 0 under night mode on, 0 under night mode off, and an out-of-range value such as 5, it should check the stored "theme" value (or that nothing was stored, for 5) and the resulting themeIndex. It should also check that notificationStatusText reads "ON" for a flag of 0 and "OFF" for 1. Finally, for each of the ten wired views, it should check that a click listener is attached. Ideally it would also confirm that each listener carries the expected code, if SettingsClickListener exposes it.

@@ -130,14 +130,10 @@
             // "theme" with commit, which writes synchronously, so later reads of "theme" already
             // see it.
             case 1: //Light theme
-                editorm.putInt("theme", R.style.AppTheme);
-                editorm.commit();
-                themeIndex = 0;
+                saveResolvedTheme(editorm, 0);
                 break;
             case 2: //Dark theme
-                editorm.putInt("theme", R.style.DarkTheme);
-                editorm.commit();
-                themeIndex = 1;
+                saveResolvedTheme(editorm, 1);
                 break;
             case 0: // Default device theme
                 // For selection 0 the device night bits decide. For example, with night mode on
@@ -146,28 +142,17 @@
                 switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                     case Configuration.UI_MODE_NIGHT_NO:
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        editorm.putInt("theme", R.style.AppTheme);
-                        editorm.commit();
-                        themeIndex = 0;
+                        saveResolvedTheme(editorm, 0);
                         break;
                     case Configuration.UI_MODE_NIGHT_YES:
-                        editorm.putInt("theme", R.style.DarkTheme);
-                        editorm.commit();
-                        themeIndex = 1;
+                        saveResolvedTheme(editorm, 1);
                         break;
                 }
                 break;
         }
         // setTheme must run before setContentView, otherwise the layout would inflate without the
         // resolved theme.
-        switch (themeIndex) {
-            case 0:
-                setTheme(R.style.AppTheme);
-                break;
-            case 1:
-                setTheme(R.style.DarkTheme);
-                break;
-        }
+        setTheme(themeStyle(themeIndex));
 
         setContentView(R.layout.activity_settings);
         RecipeDatabaseHelper db = new RecipeDatabaseHelper(this);
@@ -214,12 +199,8 @@
         progressIndicator = findViewById(R.id.progressBar);
 
         //Notification
-        if (isok == 0) {
-            // A stored flag of 0 shows "ON" and any other value shows "OFF".
-            notificationStatusText.setText("ON");
-        } else {
-            notificationStatusText.setText("OFF");
-        }
+        // A stored flag of 0 shows "ON" and any other value shows "OFF".
+        notificationStatusText.setText(isok == 0 ? "ON" : "OFF");
         // The listener receives the preferences, the shared editor and code 1.
         notificationLayout.setOnClickListener(new ActionClickListener(this, sharedPref, editorm, 1));
 
@@ -239,10 +220,10 @@
         }
 
         //Languages
-        languagesText.setOnClickListener(new SettingsClickListener(2, this));
+        bindSettingsAction(languagesText, 2);
 
         //Change theme
-        themeLayout.setOnClickListener(new SettingsClickListener(3, this));
+        bindSettingsAction(themeLayout, 3);
 
         //Account login and profile
         if (!displayName.equals("")) {
@@ -252,16 +233,14 @@
             signinText.setText(displayName);
             // An empty photo URL or the fixed default-image URL falls back to the launcher icon;
             // any other value is loaded as a remote image.
-            if (profileUri.equals("https://app-host.example/images/default.jpg") || profileUri.equals("")) {
-                RequestBuilder<?> request = com.bumptech.glide.Glide.with(this).load(R.mipmap.ic_launcher);
-                request.circleCrop().into(profileImage);
-            } else {
-                RequestBuilder<?> request = com.bumptech.glide.Glide.with(this).load(profileUri);
-                request.circleCrop().into(profileImage);
-            }
+            boolean useLauncherIcon = profileUri.equals("https://app-host.example/images/default.jpg") || profileUri.equals("");
+            RequestBuilder<?> request = useLauncherIcon
+                    ? com.bumptech.glide.Glide.with(this).load(R.mipmap.ic_launcher)
+                    : com.bumptech.glide.Glide.with(this).load(profileUri);
+            request.circleCrop().into(profileImage);
         } else profileImage.setVisibility(View.GONE);
         // The account row is clickable whether or not a name is stored.
-        accountLayout.setOnClickListener(new SettingsClickListener(4, this));
+        bindSettingsAction(accountLayout, 4);
 
         //Premium
         premiumLayout.setOnClickListener(new RowActionListener(isPremium, this));
@@ -277,15 +256,15 @@
 
 
         //More app
-        moreAppText.setOnClickListener(new SettingsClickListener(5, this));
+        bindSettingsAction(moreAppText, 5);
 
         //Share
-        shareAppText.setOnClickListener(new SettingsClickListener(6, this));
+        bindSettingsAction(shareAppText, 6);
 
         //Terms and condition
         String title = getString(R.string.privacy) + " & " + getString(R.string.terms);
         termsText.setText(title);
-        termsText.setOnClickListener(new SettingsClickListener(7, this));
+        bindSettingsAction(termsText, 7);
 
         //Ad personalisation
         if (isPremium == 0 && UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
@@ -293,15 +272,15 @@
             // REQUIRED. Its listener is attached even while the row is hidden.
             adPersonalisationText.setVisibility(View.VISIBLE);
         } else adPersonalisationText.setVisibility(View.GONE);
-        adPersonalisationText.setOnClickListener(new SettingsClickListener(8, this));
+        bindSettingsAction(adPersonalisationText, 8);
 
         // Each row and social icon uses SettingsClickListener with a distinct integer code that
         // selects its action, and codes 0 to 9 are all in use on this screen.
-        youtubeIcon.setOnClickListener(new SettingsClickListener(9, this));
-
-        facebookIcon.setOnClickListener(new SettingsClickListener(0, this));
-
-        instagramIcon.setOnClickListener(new SettingsClickListener(1, this));
+        bindSettingsAction(youtubeIcon, 9);
+
+        bindSettingsAction(facebookIcon, 0);
+
+        bindSettingsAction(instagramIcon, 1);
 
         //Banner
         FrameLayout adContainerView = findViewById(R.id.ad_frame);
@@ -337,6 +316,30 @@
     }
 
     /**
+     * Records a resolved theme: writes its style resource to "theme" with commit, which writes
+     * synchronously so later reads already see it, then sets themeIndex (0 light, 1 dark).
+     */
+    private void saveResolvedTheme(SharedPreferences.Editor editor, int index) {
+        editor.putInt("theme", themeStyle(index));
+        editor.commit();
+        themeIndex = index;
+    }
+
+    /**
+     * Maps a themeIndex to its style: 1 is DarkTheme and anything else is AppTheme.
+     */
+    private static int themeStyle(int index) {
+        return index == 1 ? R.style.DarkTheme : R.style.AppTheme;
+    }
+
+    /**
+     * Attaches a SettingsClickListener whose code selects the action for this row or icon.
+     */
+    private void bindSettingsAction(View view, int code) {
+        view.setOnClickListener(new SettingsClickListener(code, this));
+    }
+
+    /**
      * Shows a confirmation, then finishAffinity closes this activity and those below it in the
      * task before HomeActivity starts fresh. Restarted screens such as ShoppinglistActivity then
      * resolve the saved theme again in their own onCreate.
